Rule33 sometimes shows the same shape in more than one answer slot. The five decoys are drawn at random with no check, so one of them can equal the missing row. When that happens, two slots are both "correct", and the highlighted correct answer may not be the slot the game actually placed. Decoys can also repeat each other, so the player sees identical options. The source already carries a TODO about this.

Every round should offer six different shapes, and exactly one of them should match the missing row. Options should be matched by value, in one consistent way, everywhere.

The answer options in onViewCreated are built in two steps. First, six lists of four independent draws from 0..3 go into mCaseAnswers. Then one random slot is overwritten with the missing row, mCases.get(mRule33Adapter.getmMissingNumber()). Nothing compares a draw with the missing row, and nothing compares a draw with the other draws. The TODO above the class says as much: the random generation needs more care so that answers do not coincide.

With four positions and four values there are 256 possible shapes. Each of the five surviving decoys therefore has a 1 in 256 chance of equalling the missing row. Any pair of options can also collide with each other. Across many rounds this will happen, and a hardest-level puzzle with two right answers, or two identical buttons, is plainly broken.

The effect shows up in two places. Take a missing row of 1,2,3,0. Suppose the decoy loop produces 1,2,3,0 at index 2, and the random overwrite puts the real missing row at index 4. onClick then treats both view 3 and view 5 as correct. getCorrectAnswerView checks the views in order and returns the parent of view 3. So the game reveals view 3 as "the" answer, even though it was an accidental decoy. With the new generation, the decoy at index 2 is redrawn until it differs from 1,2,3,0 and from the decoys at indices 0 and 1. Only index 4 then matches, and both onClick and getCorrectAnswerView agree on view 5.

The fix belongs where the decoys are drawn. I read the missing row into a local before the loop, so every draw can be checked against it. Each decoy is drawn inside a do/while that repeats while the draw equals the missing row, or equals any decoy already in mCaseAnswers. Because every decoy differs from the missing row and from the others, overwriting any one slot with the missing row leaves exactly one matching option and five distinct decoys. The overwrite then reuses the local instead of looking the row up again. It still stores the same list object that mCases holds, as the existing comment says.

I considered a different approach: after building all six options, scan for duplicates and patch them up. That needs a second pass and another round of redraws, and it can disturb the slot that already holds the answer. Rejecting a bad draw at the moment it is made is simpler and keeps the draw order the same as today.

I also considered enumerating all 256 shapes and sampling without replacement. That is heavier than the problem needs. The rejection loop almost never runs more than once, because at most six of the 256 shapes are ever excluded. Termination is therefore not a concern.

The checks need a value comparison of two four-element lists. The existing code compares elements with != on Integer objects. That is a reference comparison. It gives the right answer here only because boxed values 0..3 come from the Integer cache, and a new duplicate check should not rest on that.

I add a small isSameCase that compares sizes and then each position by intValue. I also add containsCase, which runs isSameCase over a list of options. The same value comparison then replaces the hand-written loops in onClick and isRule33PolygolViewIsCorrectAnswer. As a result, the generator, the click check and the correct-answer lookup all share one definition of "equal". A future change to how options are compared cannot leave one of them behind.

onClick currently repeats the whole size-and-elements loop and writes through a shadowing local named isTrue. I replace it with one assignment, this.isTrue = isRule33PolygolViewIsCorrectAnswer(temp). The result is the same on every path, because that method already does the identical size check and per-position check. super.onClick(v) still runs right after, with isTrue set.

isRule33PolygolViewIsCorrectAnswer keeps its name and signature. Its body becomes a call to isSameCase with the option's getmCases() and the missing row. getmCases() is probably a List<Integer>, since the current code calls size() and get(i) on it and compares against Integer elements. The helper takes List<Integer> on that assumption.

Three comments need mending. The mCaseAnswers field comment now states that exactly one option equals the missing row and that no two options are equal. The comment above the decoy loop explains the redraw and why it terminates quickly. The getCorrectAnswerView javadoc no longer speaks of "the first" matching option, because only one can match now. Null remains the result only if nothing matches, which the method still returns at its end. The TODO above the class goes away, since this change is exactly what it asked for.

The ordering constraint from the old comment still holds. The local missingCase is read after mCases is filled and after setmMissingNumber has been called. I keep that requirement in the new comment so nobody moves the answer block above the case construction.

Some things do not change: the puzzle rows themselves, the choice of missing index, the six views and their click listeners, and the fact that repeats inside a single shape are allowed, both in rows and in decoys. The only difference a player notices is that the six options are always pairwise different and exactly one is correct. Callers that construct Rule33 through its no-argument constructor are unaffected, because no public or protected member changes.

A test should seed the random source so that a decoy would equal the missing row, or two decoys would collide. It should then assert that the six mCaseAnswers entries are pairwise unequal by value and that exactly one equals the missing row. It should also assert that getCorrectAnswerView returns the parent of the view holding that one option, and that onClick on that parent sets isTrue while a click on any other parent clears it.

@@ -27,7 +27,6 @@
  *
  */
 
-//TODO: Cần bổ xung thuật toán random kĩ hơn để không bị trùng đáp án
 public class Rule33 extends BaseFragment implements  View.OnClickListener{
     /**
      * Nine rows in three groups of three. Rows 0, 3 and 6 are four random values in 0..3. Each
@@ -36,7 +35,8 @@
      */
     private List<List<Integer>> mCases;
     /**
-     * Six answer options. Index i is shown in polygon view i+1.
+     * Six answer options. Index i is shown in polygon view i+1. Exactly one option equals the
+     * missing row, and no two options are equal by value.
      */
     private List<List<Integer>> mCaseAnswers;
     private RecyclerView rv ;
@@ -166,18 +166,27 @@
 
         //config answers
         mCaseAnswers = new ArrayList<>();
+        // The missing row is read first so that no decoy can equal it. This must run after mCases
+        // is filled and the missing index is set.
+        List<Integer> missingCase = mCases.get(mRule33Adapter.getmMissingNumber());
         // Each decoy is four independent draws from 0..3, with repeats allowed inside one shape.
+        // A draw equal to the missing row or to an earlier decoy is thrown away and drawn again,
+        // so only one option can ever be correct and no two options look alike. There are 256
+        // possible shapes and at most six are excluded, so a draw is almost always kept at once.
         for (int i = 0; i < 6; i++) {
-            List<Integer> probableAns = new ArrayList<>();
-            for (int j = 0; j < 4; j++) {
-                int _temp = mRandom.nextInt(4);
-                probableAns.add(_temp);
-            }
+            List<Integer> probableAns;
+            do {
+                probableAns = new ArrayList<>();
+                for (int j = 0; j < 4; j++) {
+                    int _temp = mRandom.nextInt(4);
+                    probableAns.add(_temp);
+                }
+            } while (isSameCase(probableAns, missingCase) || containsCase(mCaseAnswers, probableAns));
             mCaseAnswers.add(probableAns);
         }
-        // One random option is overwritten with the missing row. It must run after mCases is
-        // filled and the missing index is set. The slot holds the same list object as mCases.
-        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule33Adapter.getmMissingNumber()));
+        // One random option is overwritten with the missing row. Every decoy differs from it, so
+        // exactly one option matches. The slot holds the same list object as mCases.
+        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), missingCase);
         mRule33PolygolView1.setmCases(mCaseAnswers.get(0));
         mRule33PolygolView2.setmCases(mCaseAnswers.get(1));
         mRule33PolygolView3.setmCases(mCaseAnswers.get(2));
@@ -199,26 +208,15 @@
         // v is one of the parent items registered in onViewCreated, so the polygon is found among
         // its children.
         Rule33PolygolView temp = v.findViewById(R.id.rule33_polygol);
-        // Options are compared by size and then element by element in order. isTrue is assigned on
-        // every path before super.onClick(v).
-        if(temp.getmCases().size() == mCases.get(mRule33Adapter.getmMissingNumber()).size()){
-            boolean isTrue = true;
-            for (int i = 0; i < temp.getmCases().size(); i++) {
-                if(temp.getmCases().get(i) != mCases.get(mRule33Adapter.getmMissingNumber()).get(i)){
-                    isTrue = false;
-                    break;
-                }
-            }
-            this.isTrue =isTrue;
-        }else {
-            this.isTrue = false;
-        }
+        // Options are compared by value: sizes must match, then each position in order. isTrue is
+        // assigned before super.onClick(v).
+        this.isTrue = isRule33PolygolViewIsCorrectAnswer(temp);
         super.onClick(v);
     }
 
     /**
-     * Returns the parent item of the first option matching the missing row, checking in view
-     * order. Returns null if none matches.
+     * Returns the parent item of the option matching the missing row. The options are built so
+     * that exactly one matches. Returns null if none matches.
      */
     @Override
     public View getCorrectAnswerView() {
@@ -232,15 +230,32 @@
     }
 
     /**
-     * Uses the same comparison as onClick: sizes must match, then each position in order.
+     * Shared by onClick and getCorrectAnswerView: compares the option with the missing row by
+     * value, sizes first, then each position in order.
      */
     private boolean isRule33PolygolViewIsCorrectAnswer(Rule33PolygolView target){
-        if( target.getmCases().size()== mCases.get(mRule33Adapter.getmMissingNumber()).size()){
-            for (int i = 0; i < target.getmCases().size(); i++) {
-                if(target.getmCases().get(i) != mCases.get(mRule33Adapter.getmMissingNumber()).get(i)) return false;
-            }
-        }else return false;
+        return isSameCase(target.getmCases(), mCases.get(mRule33Adapter.getmMissingNumber()));
+    }
+
+    /**
+     * Compares two shapes by value: sizes must match, then each position in order.
+     */
+    private boolean isSameCase(List<Integer> first, List<Integer> second){
+        if(first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            if(first.get(i).intValue() != second.get(i).intValue()) return false;
+        }
         return true;
     }
 
+    /**
+     * Returns true if any shape in cases equals target by value.
+     */
+    private boolean containsCase(List<List<Integer>> cases, List<Integer> target){
+        for (int i = 0; i < cases.size(); i++) {
+            if(isSameCase(cases.get(i), target)) return true;
+        }
+        return false;
+    }
+
 }
